Every time someone sets an animal sound as ringtone, notification or alarm, or shares the app, another copy of the same file goes into the device's media store. Users who try a few sounds end up with piles of identical entries in their sound pickers and gallery. From Android 10 the sounds also land in the general music folder rather than next to the system's own ringtones, notifications or alarms. A half-written file can also briefly show up to other apps. Repeated use should reuse what was already saved, and each sound should sit in its type's folder.

Today `addSoundToMediaStore` builds a set of `ContentValues` (title, display name `getJointImgName() + ".ogg"`, mime type and the three `IS_RINGTONE` / `IS_NOTIFICATION` / `IS_ALARM` flags) and hands them to `saveToMediaStore`. That method always calls `resolver.insert`, then copies the raw resource into the new uri. `shareMyAppWithIcon` does the same with the launcher icon under `<package>.png`. Nothing checks whether such an entry already exists, so every tap on "set as alarm" or "share" writes a fresh copy.

Take an item whose joined name is, say, "BlueWhale". Setting it as alarm three times today gives three audio entries all called "BlueWhale.ogg". From Android 10 the media store probably renames the later ones with a numbered suffix. With no `RELATIVE_PATH`, all three go to the audio collection's default folder, which is probably Music. The alarm picker then lists the same sound several times, and the user's music library fills with animal noises. Sharing the app five times likewise leaves five copies of the icon in the gallery.

What I want is for `saveToMediaStore` to look first and write second. Before inserting, it queries the target collection for an entry with the same display name. From Android 10 it also matches the same relative path. For audio it also requires the matching type flag to be 1. If a row comes back, its uri, built with `ContentUris.withAppendedId` from the `_ID`, is returned and nothing is written. Only when nothing matches does the insert-and-copy run as today. Callers keep getting a uri or null. The ringtone manager and the contact ringtone code receive a uri that points to the same sound as before. It is just not a new row each time.

Matching on display name alone would be too loose. The same sound may be set as ringtone and then as alarm. Those should be two entries with different flags, and with my second change they live in different folders too. So the query carries the type flag column for audio. `flagColumnFor(type)` maps `TYPE_NOTIFICATION` to `IS_NOTIFICATION`, `TYPE_ALARM` to `IS_ALARM` and everything else to `IS_RINGTONE`. That covers the three documented types, and the flag values put into `values` stay exactly as they are.

The second part is the folder. From Android 10, audio may go to Ringtones, Notifications or Alarms, and those are where a user or a file manager looks for such sounds. `folderFor(type)` returns `Environment.DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS`. `addSoundToMediaStore` puts it with a trailing slash into `RELATIVE_PATH`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because the column does not exist earlier. The media store reports relative paths with that trailing slash, so using the same form in the values and the query keeps the match exact. The icon gets `DIRECTORY_PICTURES + "/"` for the same reason. Pictures is already where images go by default, but naming it explicitly lets the lookup match the folder as well as the name.

The lookup builds its selection from what is actually in the values. It checks `values.containsKey(RELATIVE_PATH)` rather than repeating the version test, so the query only names columns the insert will also use. Below Android 10 it therefore selects on display name plus flag only. The display name and path go in as selection arguments, not concatenated into the SQL, since item names come from the app's data and could contain quotes. The flag column names are constants and can be inlined.

The third part is the pending state. Between `insert` and the end of the copy loop, the entry is visible to other apps with partial or no content. From Android 10 I put `IS_PENDING` = 1 into the values before inserting. After a successful copy I update the row with `IS_PENDING` = 0 and only then return the uri. This matters for `setSoundAs`: the system's ringtone setting must not point to a row other apps cannot see, and clearing the flag before `setActualDefaultRingtoneUri` runs avoids that. On the failure path the row is deleted as today, so the pending flag never needs clearing there. Pending rows are left out of ordinary queries by default. If the process dies mid-copy, the leftover pending row is not picked up by the lookup as if it were a good copy, and the platform probably cleans it up later.

One alternative the code suggests is to keep inserting and instead delete older copies with the same name afterwards. That would churn through uris, and any uri already handed out could break. `ContactSoundActivity` probably stores the uri on a contact, and an earlier default alarm may point to it. Reusing the first entry keeps those references valid. Another alternative is to remember the returned uris in the shared preferences this class already manages. But the stored uri can go stale when the user deletes the file, and then it would need checking against the media store anyway. Querying the media store directly gives the truth without a second stored format, and it leaves the existing preference keys untouched.

Reading the media store has a permission angle below Android 10, where queries on external storage need read access. The lookup catches `SecurityException` and returns null, so in that case the code falls back to exactly today's insert. It never fails earlier than the present code would. From Android 10 an app can see its own entries without any permission, which is the case that matters for reuse.

An edge case I accept: if a later app version ships a different audio file under the same raw name, the reused entry keeps the old sound. The same goes for a changed launcher icon. The app's sounds and icon are unlikely to change under an unchanged name, so this is the same trade a cache makes. If it becomes a problem, the display name can carry a version.

Another edge is a user deleting the saved file by hand. The next lookup then finds nothing, and a fresh copy is written. That is the right outcome and needs no special handling. Below Android 10, a file that some other app saved with the same name and flag would also be reused. Given names like "BlueWhale.ogg" with the alarm flag set, that collision is unlikely and harmless.

With the new code, the "BlueWhale" example gives one entry, Alarms/BlueWhale.ogg with `IS_ALARM` 1, on the first call. The second and third calls return that same uri without touching storage. Setting it as ringtone afterwards finds no ringtone-flagged match in Ringtones/ and creates Ringtones/BlueWhale.ogg once. Sharing the app repeatedly keeps one Pictures/<package>.png.

New imports are `ContentUris`, `Cursor`, `Environment` and `ArrayList`. The doc comments on `addSoundToMediaStore` and `shareMyAppWithIcon` need to say the entry is reused and where it is placed. `saveToMediaStore` gets a comment for its new look-up-first behaviour and its extra flag column parameter. It is private, so only its two callers in this class change. The public signatures that other classes call stay as they are.

A test on an Android 10+ emulator should call `addSoundToMediaStore` twice with the same item and `TYPE_ALARM`. It should check that both uris are equal, and that a query by display name in the audio collection returns exactly one row with relative path "Alarms/", `IS_ALARM` 1 and `IS_PENDING` 0. A call with `TYPE_RINGTONE` for the same item should give a different uri in "Ringtones/". Two calls to `shareMyAppWithIcon`, with the chooser intent intercepted, should carry the same stream uri.

@@ -3,14 +3,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +96,9 @@
 
     /**
      * Puts the item's raw sound into the media store as an audio entry of the given type, titled
-     * with the item's name. Returns its uri, or null when it could not be written.
+     * with the item's name. From Android 10 it goes to the folder the system keeps that type's
+     * sounds in. An entry with the same name, folder and type is reused rather than copied again.
+     * Returns its uri, or null when it could not be written.
      */
     public static Uri addSoundToMediaStore(Context context, DataClass dataClass, int type) {
         ContentValues values = new ContentValues();
@@ -102,11 +108,29 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        return saveToMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, dataClass.getImgSound());
-    }
-
-    private static Uri saveToMediaStore(Context context, Uri collection, ContentValues values, int resource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderFor(type) + "/");
+        }
+        return saveToMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                dataClass.getImgSound(), flagColumnFor(type));
+    }
+
+    /**
+     * Returns the matching entry the collection already has (see findInMediaStore), or inserts
+     * the raw resource under the values. From Android 10 the new entry stays pending, hidden from
+     * other apps, until it is fully written.
+     */
+    private static Uri saveToMediaStore(Context context, Uri collection, ContentValues values, int resource,
+                                        String flagColumn) {
+        Uri existing = findInMediaStore(context, collection, values, flagColumn);
+        if (existing != null) {
+            return existing;
+        }
         ContentResolver resolver = context.getContentResolver();
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             return null;
@@ -122,7 +146,64 @@
             resolver.delete(uri, null, null);
             return null;
         }
+        if (pending) {
+            ContentValues written = new ContentValues();
+            written.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, written, null, null);
+        }
         return uri;
+    }
+
+    /**
+     * The entry in the collection with the same display name and, when the values carry them,
+     * the same folder and, when given, the type flag set; null when there is none or the media
+     * store may not be read.
+     */
+    private static Uri findInMediaStore(Context context, Uri collection, ContentValues values, String flagColumn) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DISPLAY_NAME + "=?");
+        List<String> args = new ArrayList<>();
+        args.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        if (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.RELATIVE_PATH).append("=?");
+            args.add(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
+        if (flagColumn != null) {
+            selection.append(" AND ").append(flagColumn).append("=1");
+        }
+        try (Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection.toString(),
+                args.toArray(new String[0]), null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** The folder the system keeps sounds of the given RingtoneManager type in. */
+    private static String folderFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /** The audio column that flags sounds of the given RingtoneManager type. */
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        }
     }
 
     /** null when nothing is stored under the key. */
@@ -160,12 +241,19 @@
         Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
-    /** Opens a chooser to share the app's store link, with its icon saved as an image. */
+    /**
+     * Opens a chooser to share the app's store link, with its icon saved as an image. The icon is
+     * saved once, in the pictures folder from Android 10, and reused on later shares.
+     */
     public static void shareMyAppWithIcon(Context context, int iconRes) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, context.getPackageName() + ".png");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        Uri iconUri = saveToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, iconRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
+        }
+        Uri iconUri = saveToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                iconRes, null);
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
